The wrapper type for arrays of primitive service parameters is built in two places. Each place spells out its own type name and attribute name, and each handles the attribute-creation failure differently. If the declaring and the filling code ever disagree, messages carry values that do not match their declared types. The wrapper should be defined once, and the encoded messages must stay exactly as they are today.

When a service parameter is an array whose element 0 is primitive, `addParameterTypes` declares an attribute "P_3754A" plus the index. Its type is a fresh `SDOType` named "APT_4320" with one attribute "APA_4320" of the element's type. `setParameterValues` then rebuilds the same kind of type from element 0. It wraps every element in a `SimpleDataObject` of that type and sets "APA_4320". The two constructions are written out separately. One lets `DuplicateAttributeException` propagate through the method signature, and the other wraps the `addAttribute` call in an empty catch. The string literals are typed twice. Nothing ties the two together except the comment asking callers to pass the same array to both methods. `MessageBuilderServer` also calls both methods for its own wrapper objects, so a silent mismatch would affect more than one message path.

I want a single private static factory that takes the element's `DOType` and returns the wrapper type, and both methods should call it. The factory builds the "APT_4320" type, adds "APA_4320" and returns it. It catches `DuplicateAttributeException` itself, because the type is brand new and has exactly one attribute. It still declares `InvalidParameterException`, which both callers already throw, so that failure keeps propagating as before. One alternative is to make the two literals class constants and keep both construction sites. That would still leave two near-identical three-line blocks that handle exceptions differently. The factory removes the duplication itself. It also lets `setParameterValues` drop its empty try/catch.

Edge cases: `addParameterTypes` still declares `DuplicateAttributeException`, because its other `addAttribute` calls on the message type passed in can legitimately raise it. Only the wrapper-type call loses that path, and on a fresh type it could never be taken. Empty arrays, null values and non-primitive elements do not reach the wrapper code in either method, so they behave as today. Element 0 still decides the element kind, and one `primType` is still shared by all wrappers of a parameter. The comment in the loop therefore stays accurate. Neither method's signature changes, so the `MessageBuilderServer` calls compile and behave the same.

For example, take params holding one array whose element 0 is an Integer. Today `addParameterTypes` declares "P_3754A0" with an "APT_4320" type whose "APA_4320" attribute has the Integer's type. `setParameterValues` then writes an array of wrapper objects, one per element, under the same name. After the change the declared type comes from the factory, and so does the type the wrappers are created with. The names, attribute types and values are identical. A Duration element counts as primitive in `isPrimitiveType` and follows the same wrapped route, so it is unaffected as well.

A test should encode a service request with a primitive array parameter. It should check that the message type has "P_3754A0", that the stored value is an array of data objects of type "APT_4320", and that each object's "APA_4320" holds the original element. A second case with an array of `IServiceParameter` values should confirm that the non-primitive path still goes through `toDataObject`.

@@ -262,13 +262,27 @@
                     // Primitive elements are wrapped: each one becomes a one-attribute object of
                     // type "APT_4320" whose "APA_4320" attribute holds the value. For a parameter
                     // at index 2, the attribute is named "P_3754A2".
-                    SDOType primType = new SDOType("APT_4320");
-                    primType.addAttribute("APA_4320", elemType);
-                    type.addAttribute("P_3754A" + i, primType);
+                    type.addAttribute("P_3754A" + i, primitiveWrapperType(elemType));
                 }
             } else
                 type.addAttribute("P_3754" + i, MessageBuilder.toDataType(parameterValues[i]));
         }
+    }
+
+    /**
+     * Creates the one-attribute type that wraps a primitive array element: type "APT_4320" with a
+     * single "APA_4320" attribute of the element's type. addParameterTypes and setParameterValues
+     * both use it, so the declared wrapper type and the filled one cannot drift apart.
+     */
+    private static SDOType primitiveWrapperType(DOType elemType) throws InvalidParameterException {
+        SDOType primType = new SDOType("APT_4320");
+        try {
+            primType.addAttribute("APA_4320", elemType);
+        }
+        catch (DuplicateAttributeException dae) {
+            //cannot happen: the type is new and has no other attribute
+        }
+        return primType;
     }
 
     /**
@@ -307,11 +321,7 @@
                         if (j == 0) {
                             DOType arrayType = SDOType.typeForValue(element);
                             if (isPrimitiveType(arrayType, element)) {
-                                primType = new SDOType("APT_4320");
-                                try {
-                                    primType.addAttribute("APA_4320", arrayType);
-                                } catch (DuplicateAttributeException dae) {
-                                }
+                                primType = primitiveWrapperType(arrayType);
                                 isPrimitive = true;
                             }
                         }
